The exam test checks scoring for one mix only: two right out of three, giving 66 / 100. Nothing pins the ends of the scale. A set answered fully right should read 100 / 100, and a set answered fully wrong should read 0 / 100 with 0 right and 3 wrong. The answer review is only checked on a wrongly answered row. I want the exam coverage to include the full-score and zero-score results, with the review colours for each. The scoring arithmetic and the result dialog text are where a slip would show first.

The exam test opens the first row of the exam section and dismisses the start dialog through its retest button. It then clicks the options a, a and d in a loop, pressing next after each one. The inline comment marks these as right, wrong and right. The test checks the "last" toast and reads the latest dialog's decor view as the result. It asserts the percentage text "66 / 100", the total, right and wrong lines, and a count query on que_data showing the set's answers were cleared. After that it opens the review list and restarts the exam.

That covers exactly one point on the scoring scale. The comment says the score is 2 × 100 / 3, truncated to 66 rather than rounded to 67. So the arithmetic is integer division, and the 66 case pins the truncation. It says nothing about the two ends. With three right, 3 × 100 / 3 is 100, and the text should be "100 / 100". With none right, 0 × 100 / 3 is 0, and the text should be "0 / 100". These are the results a user is most likely to notice if they are wrong. An off-by-one in the right count, or a percentage built from the wrong counter, could still produce 66 for the two-of-three mix by accident in some layouts. It would not survive both extremes.

The review colours have the same gap. The existing test checks row 1 of the answer list, which was answered a while the correct option is b, so a is red and b is green. No row is checked where the answer chosen was the correct one. A review that painted the chosen option red regardless of correctness would pass today.

The answer key I need comes straight from the existing test. Question 1's correct answer is a, because clicking a counts as right. Question 2's correct answer is b, from the review colours of row 1. Question 3's correct answer is d, because clicking d counts as right. So the full-score run clicks a, b, d. The zero-score run clicks b, a, a: b is wrong on question 1, a is wrong on question 2, and a is wrong on question 3.

Both new tests would otherwise repeat the existing exam test's setup and answering loop line for line. That is the opening of the section row, the dismissal of the start dialog, the loop of option clicks with next, the toast assertion, the result view lookup, four result text assertions and the database query. I prefer small private helpers in the test class over three copies of the same script.

The first helper opens the exam and dismisses the start dialog. The second answers each question with a given option and returns the result dialog's decor view. It keeps the "last" toast assertion inside it, so every run still checks the toast. The third asserts the score line and the three count lines, deriving the total from right plus wrong. The fourth runs the que_data count query for set 1.

The existing exam test then calls these helpers in place of its inline code. It must keep every check it has now. The toast check moves into the answering helper. The percentage, total, right and wrong checks move into the score helper with the values "66 / 100", 2 and 1. For those values the helper produces the total line as the total_question string plus " 3", the right line as the write_question string plus " 2", and the wrong line as the wrong_question string plus " 1", exactly as today. The cleared-answers query moves into its own helper with the same SQL text. The truncation comment stays above the answering call, since it still describes that call.

I considered a parameterised runner with one table of answer sets and expected scores. The file already uses the plain Robolectric runner, and each case needs different review assertions afterwards. Three explicit methods read more clearly and keep the review checks next to the run that produced them.

I also add one assertion to the existing test's review section. Row 0 was answered a, and a is correct, so a should be green. That gives the existing test a right-answer row alongside its wrong-answer row. It also sharpens the case without loosening anything.

In the full-score test, after the result assertions and the cleared check, one retest click reveals the answer list. The existing test shows that the first retest click reveals the list and relabels the button. The test then asserts the correct, chosen option is green on each row: a on row 0, b on row 1, d on row 2.

In the zero-score test, after the same steps, it asserts the chosen wrong option is red and the correct one green. On row 0 that is b red and a green; on row 2 it is a red and d green. It also checks the relabel to the re_test string, as the existing test does. I deliberately do not assert the colour of the unchosen wrong options in the review. The existing lines say nothing about them, and I will not invent behaviour.

As for edge cases, each test opens a fresh exam. The database state for set 1 is whatever the app provides at start, so the new runs do not depend on the order the tests run in. The cleared-answers check in each new test guards that the set is reset after scoring, whether the score is 0, 66 or 100. A reset that only happened when some answers were wrong, or only when some were right, would now fail one of the three. The score helper computes the expected total from its arguments, which is 3 in every case here. If a later set has a different length, the helper still holds.

The helpers take the DescExam so they can resolve strings through exam.getString, as the existing assertions do. They call only what the file already calls: text, color, row and openRow from Screens, ShadowDialog, ShadowToast and DatabaseUtils.longForQuery on exam.quizDatabase.database. No new import is needed. View and ListView are already imported, and the varargs parameter is View, since the options are already passed around as View in the existing loop.

The file header describes the exam test as a single test that queries que_data. With three exam tests, that sentence becomes slightly wrong. I update it to say the exam is scored for a full, partial and empty set, and that the exam tests query the table.

What these tests pin down, then, is that integer scoring gives exactly 100 and exactly 0 at the ends of the scale. The counts on the result dialog must match the answers given, and the set must be cleared for a retest at every score. The review must colour a correctly chosen option green and a wrongly chosen one red, with the correct option green beside it. Nothing in the app changes. Only the coverage grows, and every existing assertion still runs.

@@ -1,9 +1,9 @@
 /*
  * Covers the three question screens, each opened from its section through Screens. DescBank is a
  * read-only list that colours each correct option green. DescPractice counts answers, colours
- * options and resumes after back, and DescExam requires an answer, scores, reviews and retests.
- * Dialog contents come from ShadowDialog's latest dialog, and the exam test queries the que_data
- * table to see that answers were cleared.
+ * options and resumes after back, and DescExam requires an answer, scores full, partial and empty
+ * sets, reviews and retests. Dialog contents come from ShadowDialog's latest dialog, and the exam
+ * tests query the que_data table to see that answers were cleared.
  */
 package noble.computergkinhindi;
 
@@ -98,8 +98,7 @@
 
     @Test
     public void examAsksForAnAnswerScoresOutOf100ShowsTheAnswersAndRetests() {
-        DescExam exam = openRow(section(R.id.home_exam), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_retest).performClick();
+        DescExam exam = startExam();
 
         // Next without an answer only shows a toast and stays on question 1 of 3.
         exam.next.performClick();
@@ -109,24 +108,17 @@
         assertEquals("टिम बर्नर्स-ली", exam.opt_d.getText().toString());
 
         // Two of three right scores 2 × 100 / 3, shown truncated as 66 rather than rounded to 67.
-        for (View answer : new View[] {exam.opt_a, exam.opt_a, exam.opt_d}) { // right, wrong, right
-            answer.performClick();
-            exam.next.performClick();
-        }
-        assertEquals(exam.getString(R.string.last), ShadowToast.getTextOfLatestToast());
-        View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("66 / 100", text(result, R.id.dialog_txt_result_parsentage));
-        assertEquals(exam.getString(R.string.total_question) + " 3", text(result, R.id.dialog_txt_result_total));
-        assertEquals(exam.getString(R.string.write_question) + " 2", text(result, R.id.dialog_txt_result_true));
-        assertEquals(exam.getString(R.string.wrong_question) + " 1", text(result, R.id.dialog_txt_result_false));
-        assertEquals(0, DatabaseUtils.longForQuery(exam.quizDatabase.database,   // the set's answers are cleared for a retest
-                "select count(*) from que_data where set_id = 1 and (t_ans != 'null' or t_correct + t_incorrect > 0)", null));
+        View result = finishExam(exam, exam.opt_a, exam.opt_a, exam.opt_d); // right, wrong, right
+        assertScore(exam, result, "66 / 100", 2, 1);
+        assertSetCleared(exam);   // the set's answers are cleared for a retest
 
         // The first retest click in the result dialog reveals the answer list instead of
         // restarting, and relabels the button.
         result.findViewById(R.id.dialog_txt_retest).performClick();
         ListView answers = result.findViewById(R.id.desc_result_lv);
         assertEquals(View.VISIBLE, answers.getVisibility());
+        // The first question was answered a, which is correct, so a is green.
+        assertEquals(exam.getColor(R.color.colorGreen), color(row(answers, 0), R.id.lv_txt_a));
         View second = row(answers, 1);
         // The second question was answered a, so a is red and the correct b is green.
         assertEquals(exam.getColor(R.color.colorRed), color(second, R.id.lv_txt_a));
@@ -140,4 +132,73 @@
         assertEquals(again.getString(R.string.prashn) + " 1 / 3", again.no.getText().toString());
         assertEquals("0", again.txt_right.getText().toString());
     }
+
+    @Test
+    public void examAnsweredFullyRightScores100AndShowsEachAnswerGreen() {
+        DescExam exam = startExam();
+        // The set's answers are a, b and d.
+        View result = finishExam(exam, exam.opt_a, exam.opt_b, exam.opt_d);
+        assertScore(exam, result, "100 / 100", 3, 0);
+        assertSetCleared(exam);
+
+        result.findViewById(R.id.dialog_txt_retest).performClick();
+        ListView answers = result.findViewById(R.id.desc_result_lv);
+        assertEquals(View.VISIBLE, answers.getVisibility());
+        int green = exam.getColor(R.color.colorGreen);
+        assertEquals(green, color(row(answers, 0), R.id.lv_txt_a));
+        assertEquals(green, color(row(answers, 1), R.id.lv_txt_b));
+        assertEquals(green, color(row(answers, 2), R.id.lv_txt_d));
+    }
+
+    @Test
+    public void examAnsweredFullyWrongScores0AndShowsEachChoiceRed() {
+        DescExam exam = startExam();
+        View result = finishExam(exam, exam.opt_b, exam.opt_a, exam.opt_a);
+        assertScore(exam, result, "0 / 100", 0, 3);
+        assertSetCleared(exam);
+
+        result.findViewById(R.id.dialog_txt_retest).performClick();
+        ListView answers = result.findViewById(R.id.desc_result_lv);
+        assertEquals(View.VISIBLE, answers.getVisibility());
+        int green = exam.getColor(R.color.colorGreen), red = exam.getColor(R.color.colorRed);
+        // Each wrong choice is red and the correct option beside it green.
+        View first = row(answers, 0);
+        assertEquals(red, color(first, R.id.lv_txt_b));
+        assertEquals(green, color(first, R.id.lv_txt_a));
+        View third = row(answers, 2);
+        assertEquals(red, color(third, R.id.lv_txt_a));
+        assertEquals(green, color(third, R.id.lv_txt_d));
+        assertEquals(exam.getString(R.string.re_test), text(result, R.id.dialog_txt_retest));
+    }
+
+    /** Opens the exam section's first set and dismisses its start dialog. */
+    private static DescExam startExam() {
+        DescExam exam = openRow(section(R.id.home_exam), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_retest).performClick();
+        return exam;
+    }
+
+    /** Answers each question in turn with the given option and returns the result dialog's view. */
+    private static View finishExam(DescExam exam, View... answers) {
+        for (View answer : answers) {
+            answer.performClick();
+            exam.next.performClick();
+        }
+        assertEquals(exam.getString(R.string.last), ShadowToast.getTextOfLatestToast());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Checks the result dialog's percentage and its total, right and wrong counts. */
+    private static void assertScore(DescExam exam, View result, String percentage, int right, int wrong) {
+        assertEquals(percentage, text(result, R.id.dialog_txt_result_parsentage));
+        assertEquals(exam.getString(R.string.total_question) + " " + (right + wrong), text(result, R.id.dialog_txt_result_total));
+        assertEquals(exam.getString(R.string.write_question) + " " + right, text(result, R.id.dialog_txt_result_true));
+        assertEquals(exam.getString(R.string.wrong_question) + " " + wrong, text(result, R.id.dialog_txt_result_false));
+    }
+
+    /** Checks that set 1 holds no saved answer or count after the result is shown. */
+    private static void assertSetCleared(DescExam exam) {
+        assertEquals(0, DatabaseUtils.longForQuery(exam.quizDatabase.database,
+                "select count(*) from que_data where set_id = 1 and (t_ans != 'null' or t_correct + t_incorrect > 0)", null));
+    }
 }
